The server-side table lookup only finds a column through its number in the "Campos do SQL" list. A caller that already knows the column's name still has to work out its position in that list. If the component's SQL changes and the fields move, the caller silently reads the wrong column.

The rule should accept an optional column name as an extra input. When a name is given, that field is read directly. When it is absent or blank, the rule behaves exactly as it does today, so existing callers are unaffected.

Today run builds an outer select around the component's "SQL" property and passes it through "Tabela - Obter Retorno da Consulta - SQL". It opens the resulting statement on the additional connection, then decides which field to read. That decision has one path only. It takes the entry of inputs[5] at position inputs[2], then element 1 of that entry, strips double quotes with ebfReplaceAll, and hands the result to ebfSQLField. The column number is the only way to say which cell is wanted.

This is awkward for callers that think in names. A caller that wants the "NOME" column must first find where NOME sits in the field list and pass that index. The index is tied to the layout of the component's SQL. If someone reorders the select list, the number now points at another field. The rule still returns a value, just from the wrong column, and nothing signals the mistake.

I want an optional seventh input, "Nome da Coluna", of type Letras. When it carries text, it becomes the field name directly. When it is missing or blank, the existing lookup through inputs[5] and inputs[2] runs unchanged. Declaring it means one more metaData.add("Letras") and one more entry in inputNames, so the rule's signature describes it. The Javadoc parameter list and the class header comment also need to mention it. The header comment currently says flatly that the column name is element 1 of the field-list entry, and that is no longer always true.

One alternative stands out: turn "Número da Coluna" into a Variante that may hold either a number or a name. That would change the declared type of an existing input, which other rules and the designer probably depend on. Another option is to look the name up in inputs[5] and convert it to an index. That does more work only to end up back at a name, and it fails for any column the field list describes differently. Taking the name as given, and going through the same quote stripping, is the smallest and most predictable choice.

Compatibility hinges on arity. Existing callers pass six inputs, and generated calls from other rules probably do too. So run must not touch inputs[6] unless inputs.length is greater than 6. With that guard, a six-argument call never reaches the new branch and takes exactly the old path. A caller that passes seven arguments but leaves the name empty must also fall back. That is why the check is for text, not just for presence.

For the text check I use a small private helper, hasText, that takes a Variant. It returns false for a Java null and for Variant.VARIANT_NULL by identity. Otherwise it calls toString and accepts the value only if trimming leaves something. I rely on toString rather than a Variant accessor that this class never calls. It is probably the same string value the other ebf functions see. Whitespace-only names count as blank and fall back to the column number. A real column made only of spaces is not a realistic case.

When the name path is taken, currentVariables[3] holds inputs[6] as supplied. The existing ebfReplaceAll still strips double quotes before ebfSQLField uses it. So "\"NOME\"" and NOME end up as the same field name, and callers can copy names straight from the quoted field list. The comment about removing double quotes stays true for both paths.

The rest of run is untouched. The outer select, the call to "Tabela - Obter Retorno da Consulta - SQL" with the URL, field list, row number less one and constant 1, the query on the additional connection, and the close after the value is copied all stay as they are. inputs[5] is still passed to that rule, so "Campos do SQL" remains required even when a name is given. Only "Número da Coluna" becomes irrelevant in that case, and I will say so in the Javadoc.

Take an example where inputs[5] holds an entry at position 2 whose element 1 is "\"NOME\"", and the call passes column 2 with six inputs. Today currentVariables[3] becomes "\"NOME\"". The quotes are stripped, and ebfSQLField reads NOME at the selected row. Under the new lines the same six-argument call gives the same NOME read, because the length guard skips the name.

Now suppose the same call passes seven inputs, with column 2 and "valor_total" as the seventh. Today the seventh input would simply be ignored and NOME returned. With the change, currentVariables[3] is "valor_total", nothing changes in the quote stripping, and ebfSQLField reads valor_total regardless of where it sits in the field list. If the seventh input is "" or "  ", hasText returns false and the result is NOME again.

Tests should pin down the guarded paths. A six-input call must return the same value as before. A seven-input call with a name must read that field even when the column number points elsewhere. A seven-input call with an empty, blank or VARIANT_NULL name must fall back to the number. A quoted name should yield the same value as the unquoted one. One more case is worth checking: a name absent from the result set. I expect ebfSQLField to fail or return empty as it would today for a bad field name from the list. The new input adds no validation of its own.

Nothing else moves. The return type stays Letras, the variable list keeps its four entries, and the result set is still closed after the value is copied into currentVariables[0], before it is returned.

@@ -2,7 +2,8 @@
  * Reads one cell from the SQL of a named table component, running it on an additional connection.
  * run wraps the component's "SQL" property in an outer select. It then passes that select to the
  * rule "Tabela - Obter Retorno da Consulta - SQL", together with the connection URL, the field
- * list, the row number less one and the constant 1, and runs the SQL string that rule returns. The
+ * list, the row number less one and the constant 1, and runs the SQL string that rule returns. When
+ * the optional "Nome da Coluna" input carries text, it is used as the column name; otherwise the
  * column name is element 1 of the field-list entry at the given column number. The result set is
  * closed before the value is returned.
  */
@@ -43,13 +44,15 @@
  		metaData.add("Letras");
  		metaData.add("Letras");
  		metaData.add("Variante");
+ 		metaData.add("Letras");
  		inputNames = new String[] {
  			"SQL",
  			"Número da Linha",
  			"Número da Coluna",
  			"Fonte de Dados",
  			"Nome",
- 			"Campos do SQL"
+ 			"Campos do SQL",
+ 			"Nome da Coluna"
  		};
  		//Definições
  		ruleName = "Tabela - Obter Valor - Servidor";
@@ -63,6 +66,7 @@
  	 * 3 - Fonte de Dados: letras
  	 * 4 - Nome: letras
  	 * 5 - Campos do SQL: variante
+ 	 * 6 - Nome da Coluna: letras (opcional; quando informado, o Número da Coluna é ignorado)
  	 * 
  	 * Variáveis:
  	 * 0 - Resultado: letras
@@ -93,12 +97,29 @@
  		// The query runs on the same additional connection, named by input 3, whose URL was handed
  		// to the rule above.
  		currentVariables[1] = WebrunFunctions.ebfOpenAdvancedQuery(inputs[0], WebrunFunctions.ebfGetAditionalConnection(inputs[3]), Variant.VARIANT_NULL, Variant.VARIANT_NULL);
+ 		// A column name given as input 6 is used as is; otherwise the name is element 1 of the
+ 		// field-list entry at the column number. Callers passing only six inputs keep the old path.
  		// Double quotes are removed from this name before it is used as the result-set field name.
- 		currentVariables[3] = WebrunFunctions.ebfGetElementFromList(WebrunFunctions.ebfGetElementFromList(inputs[5], inputs[2]), VariantPool.get(1L));
+ 		if (inputs.length > 6 && hasText(inputs[6])) {
+ 			currentVariables[3] = inputs[6];
+ 		} else {
+ 			currentVariables[3] = WebrunFunctions.ebfGetElementFromList(WebrunFunctions.ebfGetElementFromList(inputs[5], inputs[2]), VariantPool.get(1L));
+ 		}
  		currentVariables[0] = WebrunFunctions.ebfSQLField(currentVariables[1], WebrunFunctions.ebfReplaceAll(currentVariables[3], VariantPool.get("\""), VariantPool.get("")));
  		// The value was already copied into currentVariables[0], so closing here does not affect
  		// what is returned.
  		WebrunFunctions.ebfSQLClose(currentVariables[1]);
  		return currentVariables[0];
  	}
+
+ 	/**
+ 	 * Indica se o valor informado contém texto diferente de espaços.
+ 	 */
+ 	private boolean hasText(Variant value) {
+ 		if (value == null || value == Variant.VARIANT_NULL) {
+ 			return false;
+ 		}
+ 		String text = value.toString();
+ 		return text != null && text.trim().length() > 0;
+ 	}
 }
